Showing a new praise count in the comment list currently means refreshing the whole row. The nickname, time and content, including its smileys, are all set again when only the count and liked state have changed. That is wasted work on every like, and the row can visibly flicker.

Let callers refresh just the praise part through `notifyPraiseChanged`, which should accept either a row position or the comment object, since the position may have moved by the time a like request returns. Existing callers, ordinary notifications and the click callback must keep working as they do today.

A tap on the count only hands the row position to `OnCommentClickListener`, and the header comment says the rest is up to the caller: change the list, then notify the adapter. The adapter offers nothing narrower than the stock notify methods for that second step. Binding has a single path, and it sets the nickname, the time text, the content through `displayTextView`, the praise count and the liked state together. A like changes only the last two.

Take a comment at position 4 with 12 praises and `getIs_praise()` returning 0. The user taps, the caller updates the entity to 13 and 1, and then calls `notifyItemChanged(4)`. Under the present lines the bind sets the nickname and time to the text they already had, runs the content through `displayTextView` again, and only then writes "13" and passes true to `HanMoUtils.thumbsUp`. The header says a row also shows an avatar, so that is probably requested again too.

There is a visual cost as well. With the default item animator, a change notification without a payload usually cross-fades the old holder into a new one, so the whole row can blink for the sake of one digit. A change that carries a payload lets the animator reuse the same holder, and the row stays still. RecyclerView already has the mechanism for this; the adapter just never takes part in it.

So I want a payload that means "only the praise part changed", a public `notifyPraiseChanged` that sends it, and a bind overload that recognises it. The payload itself stays private to the adapter. If callers passed a marker of their own, each fragment would need to know an internal convention, whereas a named method says what it is for and leaves me free to change how it works.

I considered letting the adapter update the count itself on tap, showing 13 before any answer arrives. I decide against it. The list belongs to the caller, three fragments implement the listener, and they probably change the entity themselves once the server has replied. If both sides counted, a like could show as 14. Keeping the data with the caller and narrowing only the redraw avoids that question entirely.

The position needs some care. A like request is probably asynchronous, so the row may have moved by the time the result comes in. Suppose two comments are inserted above position 4 in the meantime: the comment now sits at 6, and refreshing 4 would redraw a neighbour with its own unchanged values while the right row keeps "12". An overload that takes the comment object solves this by looking up where that object is now. In the example it finds index 6 and refreshes that row.

That lookup compares by identity. I don't want to depend on whatever equality `CommentItemEntity` may define, and the caller is expected to pass the very object it changed. If the list has been reloaded with fresh objects, nothing matches and nothing is refreshed, which is acceptable because the reloaded entities bring their own counts. If the same object appears in more than one row, each of those rows is refreshed, so the loop does not stop at the first hit.

The class extends the raw `RecyclerView.Adapter`, and that matters here. Against the raw type, an override of the payload bind declared with `List<Object>` is a name clash and does not compile. I could declare a raw `List`, but giving the adapter a type argument is cleaner. I choose `RecyclerView.ViewHolder` over the concrete `CommentViewHolder`, because it keeps the existing method signatures as they are and leaves the public type as general as possible for whoever holds a reference.

The payload overload must be strict about when it takes the short path. RecyclerView merges pending changes, so a row can arrive with several payloads, or with an empty list when a full update is due. I take the praise-only path only if the list is non-empty and every entry is the adapter's own marker. Everything else goes to `super`, which calls the two-argument bind. A caller that already passes some payload of its own therefore still gets the full bind it gets today.

The praise lines have to be shared by both paths, or they will drift apart. I move the count text, the liked state and the click listener into one helper, `bindPraise`, and the full bind calls it last, so the order of work in a full bind is unchanged. The rule that only a value of exactly 1 counts as liked moves along untouched. The listener belongs in that helper because it captures the bind position: a praise refresh at 6 then also gives the tap a current position instead of one from an earlier bind.

With the new lines, the first example goes like this: the caller sets 13 and 1 and calls `notifyPraiseChanged(4)`. The bind receives a list holding just the marker, so `bindPraise` writes "13", passes true to `thumbsUp` and sets the listener for 4. The nickname, time and content views are not touched. Had the caller used plain `notifyItemChanged(4)`, the payload list would be empty and the full bind would run as it does now. The fragments need no change until they want the lighter refresh.

A test should pin down that boundary. Binding a holder with the marker alone should change the count and liked state while text placed in the content view beforehand survives; an empty list, a foreign payload, or the marker mixed with a foreign one should replace that text. For the object overload, an observer should see a change at the comment's current index after an insertion above it, at both indexes when the object is in the list twice, and none for an object that is absent. A tap after a praise refresh should report the position of that refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists comments, with each row showing the author's avatar and nickname, the time text, the
  * content with smiley spans, and the praise count with its liked state. Tapping the count only
- * passes the row position to OnCommentClickListener. The caller must change the list and notify
- * the adapter for a new count to appear.
+ * passes the row position to OnCommentClickListener. The caller must change the list and then
+ * call notifyPraiseChanged, or any broader notify method, for a new count to appear.
  */
 package com.ralrenia.app.adapter;
 
@@ -28,12 +28,21 @@
 
 import java.util.List;
 
-public class CommentAdapter extends RecyclerView.Adapter {
+public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the praise count and liked state of a row.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     private Context context;
     List<CommentItemEntity> list_comment_items;
 
     public interface OnCommentClickListener {
+        /**
+         * The adapter changes nothing by itself. Once the comment carries its new praise values,
+         * call notifyPraiseChanged to show them.
+         */
         void onCommentClick(int position);
     }
     /**
@@ -48,6 +57,26 @@
     public CommentAdapter(Context context, List<CommentItemEntity> list_shequ_items) {
         this.context = context;
         this.list_comment_items = list_shequ_items;
+    }
+
+    /**
+     * Redraws the praise count and liked state of one row from the list. The other views of the
+     * row stay as they are.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Same for a caller that kept the comment and not its position, for example until a request
+     * returns. Every row holding this very object is redrawn; if none does, nothing happens.
+     */
+    public void notifyPraiseChanged(CommentItemEntity comment) {
+        for (int i = 0; i < list_comment_items.size(); i++) {
+            if (list_comment_items.get(i) == comment) {
+                notifyPraiseChanged(i);
+            }
+        }
     }
 
     private Boolean thumbUp_sel = false;
@@ -70,19 +99,42 @@
         viewHolder.tv_comment_name.setText(user.getNickname());
         viewHolder.tv_comment_creat_at.setText(commentItemEntity.getCreated_at_txt());
         displayTextView(viewHolder.tv_comment_content,commentItemEntity.getContent());
+        bindPraise(viewHolder, commentItemEntity, i);
+
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int i, @NonNull List<Object> payloads) {
+        if (isPraiseOnly(payloads)) {
+            bindPraise((CommentViewHolder) viewholder, list_comment_items.get(i), i);
+        } else {
+            super.onBindViewHolder(viewholder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_PRAISE.
+     */
+    private boolean isPraiseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPraise(CommentViewHolder viewHolder, CommentItemEntity commentItemEntity, int position) {
         // Concatenation with "" turns the praise count into display text.
         viewHolder.tv_comment_like.setText(commentItemEntity.getPraises()+"");
         // Only an is_praise value of exactly 1 is passed as true, so any other value shows the
         // not-liked state.
         HanMoUtils.thumbsUp(context, viewHolder.tv_comment_like, commentItemEntity.getIs_praise() == 1);
-
-
         // The lambda captures the position from this bind, and the listener is replaced on every
-        // bind.
-        viewHolder.tv_comment_like.setOnClickListener(v -> onCommentClickListener.onCommentClick(i));
-
-
-
+        // bind, full or praise-only.
+        viewHolder.tv_comment_like.setOnClickListener(v -> onCommentClickListener.onCommentClick(position));
     }
 
     @Override
